A loaner walkaround record holds only raw values. Customer and advisor names come in separate first and last parts. Mileage is free text. There are two video URLs with no rule for which one to play. The video length is a bare number of seconds, and the hotspot map may be null. Every screen or message that summarises an inspection has to rebuild the same display values and null checks, and could do it differently. The record should offer these display-ready values itself, read-only, without changing what is stored, what the setters accept, or how the record is sent.

Today the class is a plain holder of eighteen package-private fields, each with a getter and setter that only read or replace that field. The class comment says so outright: no validation, conversion or copying. For storage and transport that is fine. Anything that wants to show a loaner inspection to a person has to work on raw parts, though. Customer and advisor names are four separate strings. Mileage is a String whose comment says it is never range-checked or converted. The video lives in two URLs whose comment says neither setter derives one from the other. Duration is a boxed Double that may be null. The hotspots map may also be null until someone sets it.

So the gap is derived presentation values for this specific record. A caller wanting "Ana Ruiz" must handle a null or blank first or last name. A caller wanting a number for mileage must strip separators and reject junk. A caller wanting something to play must decide between processedVideoUrl and checkInVideoUrl and treat blank strings as missing. A caller wanting "1:24" must round and format seconds. A caller wanting the number of hotspots must guard against a null map. If each caller solves these on its own, the rules will drift, so I want them in one place on the record itself.

The first design question is naming. This object is probably serialized as part of a save request, since a save-request class accepts it through setInspectionData. If the serializer is bean-based, any new public method starting with get or is becomes a new JSON property. That would change the payload a server receives. I don't want that, so every new helper uses a plain noun or has-style name: customerFullName, advisorFullName, mileageAsNumber, playbackVideoUrl, hasPlaybackVideo, checkInVideoDurationLabel and hotspotCount. A field-based serializer ignores methods anyway, so either way the wire format stays as it is. I'll note this choice in the class comment so nobody later renames them to getters.

The second question is whether to normalise values in the setters instead. I reject that. The setters are relied on to store exactly what they receive. One caller builds a new record by passing values straight through, including an empty inspection UUID, and expects them back unchanged. Changing setMileage to strip commas, or setCustomerFname to trim, would change what getMileage and getCustomerFname return and what gets saved. The helpers are therefore computed on read, and none of them writes a field.

For names, a single private static joinName(first, last) trims each part, treating null as empty. It returns both parts joined by one space, or just the part that is present, or null when both are blank. Null rather than an empty string lets a caller fall back to something else with one check. For example, customerFname "Ana " and customerLname null give "Ana". "  " and "Ruiz" give "Ruiz". Null and null give null. The existing getCustomerFname and friends still return the raw values untouched. customerFullName and advisorFullName both go right after the advisor accessors, next to the four name fields they read.

For mileage, mileageAsNumber trims the text and removes commas. It then requires every remaining character to be a digit before calling Long.parseLong. The digit scan rejects signs, decimals and unit suffixes, so "-5", "12345.6" and "12345 mi" all give null. I would rather refuse than guess. Catching NumberFormatException covers a digit string too long for a long. I return a boxed Long so "unknown" stays distinct from zero, in the same spirit as the boxed duration. Examples: "12,345" stays the string "12,345" under getMileage, and mileageAsNumber gives 12345. " 800 " gives 800, an empty string gives null, and null gives null. The mileage field comment currently says values are not converted to a number "here", which becomes false. I reword it to say the stored text is never checked on set and that mileageAsNumber reads it without changing it.

For the video, playbackVideoUrl prefers processedVideoUrl when it is not blank and falls back to checkInVideoUrl. It returns null when both are blank. The processed copy is presumably the better one to show. Blank counts as missing because one caller already seeds the inspection UUID with an empty string, and an empty URL is never playable. hasPlaybackVideo is just a null test on that result, so the two cannot disagree. The comment on processedVideoUrl stays true about the setters, but I add that playbackVideoUrl prefers it when not blank. For example, with processedVideoUrl "" and checkInVideoUrl "v1", the result is "v1". With processedVideoUrl "p1" and checkInVideoUrl "v1", the result is "p1".

For duration, checkInVideoDurationLabel returns null for a null, NaN, infinite or negative value. Otherwise it rounds to whole seconds with Math.round. It formats as minutes:seconds, or hours:minutes:seconds once the value reaches an hour, with minutes and seconds zero-padded to two digits in the hour form and seconds zero-padded always. For example, 83.6 rounds to 84 and gives "1:24". 3725.0 gives "1:02:05". 0.4 rounds to 0 and gives "0:00". I format with Locale.US so digits come out as ASCII regardless of device locale, which needs an import of java.util.Locale next to the existing HashMap import. The comment on the duration field gains a sentence pointing at the label helper; its claim about null instead of 0.0 still holds.

hotspotCount returns zero when the map is null and its size otherwise. It reads the map without wrapping or copying it. The comment on the hotspots field, which says the caller's map is kept itself, therefore stays accurate.

Edge cases I want to be explicit about: whitespace-only names count as missing, and so do whitespace-only URLs. Mileage with surrounding spaces is accepted, but internal spaces are not, because only commas are removed. A duration just under an hour, such as 3599.6, rounds to 3600 and becomes "1:00:00" rather than "59:60". The rounding happens before the split into hours, minutes and seconds, so no unit can overflow. Character.isDigit accepts non-ASCII digits, and Long.parseLong also understands them, so those parse rather than fail. That seems harmless for display.

No existing line changes behaviour. Every existing getter and setter keeps its body. The constructor is still the implicit default one, and the fields keep their package-private access. Code that builds a record field by field compiles and behaves as before. The only additions are public methods whose names a bean serializer will not treat as properties, plus two private static helpers, joinName and isBlank. The class header comment gains a few sentences describing the helpers and the naming choice. The three field comments for mileage, processedVideoUrl and duration are brought in line with the new helpers.

A test should pin down the examples above. Names should be checked with each part null, blank and padded. Mileage should be checked with "12,345", " 800 ", "12345 mi", "-5", an empty string and a twenty-digit string. Both URL fields should be checked as null, blank and set, in every combination. Durations should be checked at null, NaN, -1.0, 0.4, 83.6, 3599.6 and 3725.0. hotspotCount should be checked with a null map and with a map of two entries. The test should also assert that calling every helper leaves each getter returning exactly what its setter was given. If the project has a serialization round-trip test for the save request, it should confirm the JSON keys are unchanged.

@@ -4,7 +4,11 @@
  * tag. Its eighteen fields are all shared with VehicleInspectionData, which adds orderNumber, the
  * roAdvisor names, serviceAdvisorDAUUID, two status strings and a category. Every accessor only
  * reads or replaces one field, with no validation, conversion or copying. The fields are
- * package-private, so code in this package can bypass the accessors.
+ * package-private, so code in this package can bypass the accessors. Alongside the accessors, a
+ * small set of read-only display helpers (full names, mileage as a number, the video to play, a
+ * duration label and a hotspot count) derive values from the stored fields without changing
+ * them. They deliberately avoid the get/is prefixes so bean-style serializers do not pick them up
+ * as extra properties.
  */
 package com.belmebex.android.model.multiDealerModels.videoWalkAround;
 
@@ -13,6 +17,7 @@
 import com.belmebex.android.model.VisualHotspot;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LoanerVehicleInspectionData {
     /**
@@ -41,10 +46,12 @@
     String checkInVideoUrl;
     /**
      * Separate from checkInVideoUrl; neither setter derives one URL from the other.
+     * playbackVideoUrl() prefers this one when it is not blank.
      */
     String processedVideoUrl;
     /**
      * Boxed Double, so a missing duration stays null instead of 0.0.
+     * checkInVideoDurationLabel() turns it into a clock-style label for display.
      */
     Double checkInVideoDurationInSec;
     String customerFname;
@@ -53,7 +60,8 @@
     String advisorLname;
     SizeImg snapshotFrame;
     /**
-     * Stored as a String, so values are not range-checked or converted to a number here.
+     * Stored as a String and never range-checked on set; mileageAsNumber() reads it as a whole
+     * number without changing the stored text.
      */
     String mileage;
     /**
@@ -149,6 +157,43 @@
         this.checkInVideoDurationInSec = checkInVideoDurationInSec;
     }
 
+    /**
+     * Duration rounded to whole seconds as "m:ss", or "h:mm:ss" from one hour up. Returns null
+     * when the duration is null, not a number, infinite or negative.
+     */
+    public String checkInVideoDurationLabel() {
+        if (checkInVideoDurationInSec == null || checkInVideoDurationInSec.isNaN()
+                || checkInVideoDurationInSec.isInfinite() || checkInVideoDurationInSec < 0) {
+            return null;
+        }
+        long totalSeconds = Math.round(checkInVideoDurationInSec);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The URL to play: processedVideoUrl when it is not blank, otherwise checkInVideoUrl when it
+     * is not blank, otherwise null.
+     */
+    public String playbackVideoUrl() {
+        if (!isBlank(processedVideoUrl)) {
+            return processedVideoUrl;
+        }
+        return isBlank(checkInVideoUrl) ? null : checkInVideoUrl;
+    }
+
+    /**
+     * True when playbackVideoUrl() has something to play.
+     */
+    public boolean hasPlaybackVideo() {
+        return playbackVideoUrl() != null;
+    }
+
     public String getCustomerFname() {
         return customerFname;
     }
@@ -181,6 +226,22 @@
         this.advisorLname = advisorLname;
     }
 
+    /**
+     * Customer first and last name, each trimmed, joined by one space. Returns only the part that
+     * is present when the other is null or blank, and null when both are.
+     */
+    public String customerFullName() {
+        return joinName(customerFname, customerLname);
+    }
+
+    /**
+     * Advisor first and last name, each trimmed, joined by one space. Returns only the part that
+     * is present when the other is null or blank, and null when both are.
+     */
+    public String advisorFullName() {
+        return joinName(advisorFname, advisorLname);
+    }
+
     public SizeImg getSnapshotFrame() {
         return snapshotFrame;
     }
@@ -197,6 +258,31 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Mileage as a whole number, ignoring surrounding blanks and comma separators such as
+     * "12,345". Returns null when mileage is null, blank, signed, fractional, carries any other
+     * character or does not fit in a long. The stored text is left untouched.
+     */
+    public Long mileageAsNumber() {
+        if (mileage == null) {
+            return null;
+        }
+        String digits = mileage.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHangTag() {
         return hangTag;
     }
@@ -204,4 +290,24 @@
     public void setHangTag(String hangTag) {
         this.hangTag = hangTag;
     }
+
+    /**
+     * Number of hotspots, or 0 when no map has been set. The map itself is not copied.
+     */
+    public int hotspotCount() {
+        return hotspots == null ? 0 : hotspots.size();
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        String firstPart = firstName == null ? "" : firstName.trim();
+        String lastPart = lastName == null ? "" : lastName.trim();
+        if (firstPart.isEmpty()) {
+            return lastPart.isEmpty() ? null : lastPart;
+        }
+        return lastPart.isEmpty() ? firstPart : firstPart + " " + lastPart;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
